A log can hold several matches one after another, but the transcript only handles the first one properly. When a second match finishes, its " N point match" heading goes to the very top, above the first match's heading. An unreadable or abandoned record in a later match throws away the transcripts of matches that had already finished. A match whose rows were all cleared before its closing record makes formatting fail outright.

Each finished match should keep its own heading directly above its rows, with a blank row between matches. Abandoning a match should drop only that match. Logs that hold a single match must come out exactly as they do now.

The formatter treats the whole log as if it held one match. Three cases in the switch work on the whole `lines` list rather than on the part that belongs to the current match. Code 9 replaces the row at `lines.size() - 1` and then calls `lines.add(0, ...)` to put the heading at the top. Code 10 calls `lines.clear()` while `inMatch` is set. Code 6 only opens a game and records nothing about where a match begins. With a single match per log none of this matters, because that match starts at index 0.

Take a log in which a 5 point match is played to the end and then a 3 point match is played to the end. After the first code 9, row 0 is " 5 point match", followed by "", " Game 1", the header and the moves, ending in " Wins ... and the match". The second match then appends its own "", " Game 1", header and moves. Its code 9 rewrites the last row correctly but inserts " 3 point match" at index 0. The transcript therefore opens with two headings in a row, and the second match's rows have no heading at all. That is plainly wrong output for an input the formatter otherwise reads without trouble.

Code 10 is worse, because the tokenizer turns any missing or non-numeric code into 10. Suppose one garbled line appears while the second match is running. `lines.clear()` then wipes the complete transcript of the first match along with the partial second one. Nothing about the first match was wrong, yet it is lost.

There is also a hard failure. Code 8 clears `lines` but leaves `inMatch` set. If code 9 follows while the list is empty, the index expression falls back to 0 and `lines.set(0, ...)` on an empty list throws IndexOutOfBoundsException. That is not an IOException, so the catch block ignores it and the exception leaves `formatLog` after the finally block closes both streams. Since rows are written only after the loop ends, the caller gets no output at all.

The common cause is that nothing marks where the current match begins. I plan to keep one more int, `matchStart`: the index in `lines` of the first row of the current or next match. Code 6 sets it to `lines.size()` only when `inMatch` is false, which means it is opening the first game of a new match. Later games of the same match leave it alone, because `inMatch` stays true between games until code 9 or 10. Code 8 empties the list, so it resets `matchStart` to 0. The end of `formatLog` also resets it to 0 next to the final `lines.clear()`. Otherwise a match carried over into another call on the same instance would point past the end of the new, empty list.

With that index, code 9 inserts the heading at `matchStart` instead of at 0. For any match after the first, `matchStart` is greater than 0, and I also insert an empty row there, so one match's closing row and the next match's heading do not run together. Code 10 discards `lines.subList(matchStart, lines.size())` instead of the whole list, so finished matches survive. For the closing row, code 9 still replaces the last row whenever the current match has at least one row, meaning `lines.size() > matchStart`. Otherwise it appends the closing row. That removes the empty-list exception, and it also stops a match with no rows of its own from overwriting the previous match's " and the match" row.

The code 9 and 10 bodies are already the largest blocks in the switch, and both now need more logic. I move them into two private methods, `finishMatch` and `discardMatch`. The switch then states what each code means, and the methods carry the comments that used to sit inline. The state changes keep their order: `inMatch`, the scores, `currentLine` and `gameNumber` for code 9, plus `moveNumber` for code 10.

The code suggests another approach. Since each finished match is self-contained, it could be written to the output as soon as code 9 arrives. I am rejecting that because code 8 is documented as clearing all collected rows, and writing early would change what a later code 8 can discard. It would also break the current contract that output is written once, after reading ends, and the stream is then closed. Keeping one list per match was the other option. It would touch every case that adds a row, so one index into the shared list is the smaller change.

I am leaving code 8 as it is: it still clears everything, including earlier finished matches. Its meaning is broader than abandoning a match, and the task does not ask to change it. I only update its comment to say that rows of earlier matches go too.

For a log holding one match, the output does not change. The first code 6 sees `inMatch` false and `lines.size()` 0, so `matchStart` is 0. Code 9 then replaces the last row exactly as `lines.set(lines.size() - 1, ...)` did whenever the list was non-empty, inserts the heading at 0, and adds no empty row because `matchStart` is 0. Code 10 clears `subList(0, size)`, which is the same as clearing the list. The test's single-match logs should therefore produce byte-identical transcripts.

Now the two-match example under the new lines. The second code 6 runs after the first code 9 has set `inMatch` false, so `matchStart` becomes the size of the list at that moment: the index just after " Wins ... and the match". The second code 9 replaces the second match's last row, inserts " 3 point match" at `matchStart`, then inserts "" at the same index. The result reads: the first match's closing row, "", " 3 point match", "", " Game 1", and the header. The " 5 point match" heading stays at row 0 above its own games. If the second match is abandoned instead, its rows from `matchStart` onward are dropped, and the transcript ends with the first match's closing row.

There are a few edge cases. A match still unfinished when input ends keeps its rows without a heading, as before. A record that turns into code 10 outside a match still does nothing. Repeat detection through `lastCode` and `lastName` does not change. `matchStart` can never exceed `lines.size()`. The list only shrinks through code 8 and the end-of-call clear, both of which reset the index, and through code 10, which cuts exactly at the index. So `subList` and `add(matchStart, ...)` stay in bounds.

Callers will notice three things. A log with several finished matches now gets each heading in place, with an empty row before every heading after the first. Code 10 keeps matches that finished earlier. Code 9 on an empty match no longer throws. Several comments currently describe the old behaviour, and they have to say the new thing: the file header, the class and `lines` javadoc, the note on code 10 at the tokenizer, the code 8 comment and the closing comment on reuse.

A test should feed two complete matches and check the order of the headings and the empty row between them. A second test should place a line with a non-numeric code inside the second match and check that the first match's rows remain. A third should send code 8 inside a match and then code 9, and expect a transcript instead of an exception. The existing single-match test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * doubling value, the two player names and a buffer holding the half-built row. Finished rows
  * collect in the lines list and are written out with CRLF endings only after input ends. Codes 13
  * and 14 set the own name and the scores that later game headers print, and code 6 opens a game.
- * Most other codes act only while inMatch is set.
+ * Most other codes act only while inMatch is set. A log may hold several matches one after
+ * another: each finished match keeps its heading above its own rows, and abandoning a match drops
+ * only that match's rows.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -21,12 +23,14 @@
 /**
  * Turns a log of "code:name:info" records into a text transcript, with player 1 on the left and
  * player 2 from column 33. lastCode and lastName hold the code and name of the last record
- * acted on.
+ * acted on. Matches that follow each other in one log are written one after another, each under
+ * its own heading.
  */
 public final class MatchLogFormatter extends PlayerDefaults {
     /**
-     * Output rows in order. Code 8 clears this list, and so does code 10 during a match; code 9
-     * inserts a heading at index 0; the list is emptied again after writing.
+     * Output rows in order. Code 8 clears this list; code 10 during a match removes the rows from
+     * matchStart on; code 9 inserts a heading at matchStart; the list is emptied again after
+     * writing.
      */
     private List lines;
     /**
@@ -47,6 +51,12 @@
      */
     private String ownName = "";
     private boolean inMatch = false;
+    /**
+     * Index in lines of the first row of the current or next match. Code 6 sets it when it opens
+     * the first game of a match, so codes 9 and 10 touch only that match's rows and matches
+     * finished earlier in the same log stay as they are.
+     */
+    private int matchStart = 0;
 
     public MatchLogFormatter() {
         lines = new ArrayList();
@@ -77,7 +87,7 @@
 
                 try {
                     // A missing or non-numeric code becomes 10, which during a match discards
-                    // everything collected so far.
+                    // the rows of that unfinished match.
                     code = (tokens.hasMoreTokens()) 
                         ? Integer.parseInt(tokens.nextToken())
                         : 10; 
@@ -140,6 +150,12 @@
                         // Player 1 is the record's name when it equals ownName, otherwise the info
                         // field; the header then shows player 1 with ownScore and player 2 with
                         // otherScore.
+                        if (!inMatch) {
+                            // The first game of a match marks where that match's rows begin, so
+                            // codes 9 and 10 leave earlier matches in lines alone.
+                            matchStart = lines.size();
+                        }
+
                         inMatch = true;
                         moveNumber = 0;
                         gameNumber++;
@@ -300,42 +316,27 @@
                         break;
 
                     case 8:
-                        // Code 8 resets the scores, the game number and the collected rows, but
-                        // leaves inMatch, moveNumber and the player names as they were.
+                        // Code 8 resets the scores, the game number and the collected rows,
+                        // including those of matches finished earlier in the log, but leaves
+                        // inMatch, moveNumber and the player names as they were.
                         gameNumber = 0;
                         ownScore = 0;
                         otherScore = 0;
                         lines.clear();
+                        matchStart = 0;
 
                         break;
 
                     case 9:
                         if (inMatch) {
-                            currentLine.append(" and the match");
-                            // Replaces the last row, so " Wins 3 points" becomes " Wins 3 points
-                            // and the match", then puts a heading such as " 5 point match" at the
-                            // top.
-                            lines.set((lines.size() > 0) ? lines.size() - 1
-                                : 0, currentLine.toString());
-                            lines.add(0, " " + moveInfo + " point match");
-                            inMatch = false;
-                            ownScore = 0;
-                            otherScore = 0;
-                            currentLine = new StringBuffer();
-                            gameNumber = 0;
+                            finishMatch(moveInfo);
                         }
 
                         break;
 
                     case 10:
                         if (inMatch) {
-                            currentLine = new StringBuffer();
-                            gameNumber = 0;
-                            moveNumber = 0;
-                            ownScore = 0;
-                            otherScore = 0;
-                            lines.clear();
-                            inMatch = false;
+                            discardMatch();
                         }
 
                         break;
@@ -360,8 +361,10 @@
         outStrmWriter.flush();
         outStrmWriter.close();
         // Clearing lines lets the same instance format another log, while ownName, inMatch, the
-        // scores and the player names carry over to that call.
+        // scores and the player names carry over to that call; a match carried over that way
+        // starts its rows at the top of the next transcript.
         lines.clear();
+        matchStart = 0;
         
         inReader.close();
         } catch (IOException e) {
@@ -378,6 +381,50 @@
     }
 
     /**
+     * Closes the current match for a code 9 record. The last row of the match, normally its win
+     * line, is replaced by currentLine with " and the match" appended, so " Wins 3 points" becomes
+     * " Wins 3 points and the match". A heading such as " 5 point match" then goes in front of the
+     * match's first row, and a match that follows an earlier one in the same log also gets an
+     * empty row before its heading. When the match has no rows of its own, the closing row is
+     * added instead of replacing a row of an earlier match.
+     */
+    private void finishMatch(String matchLength) {
+        currentLine.append(" and the match");
+
+        if (lines.size() > matchStart) {
+            lines.set(lines.size() - 1, currentLine.toString());
+        } else {
+            lines.add(currentLine.toString());
+        }
+
+        lines.add(matchStart, " " + matchLength + " point match");
+
+        if (matchStart > 0) {
+            lines.add(matchStart, "");
+        }
+
+        inMatch = false;
+        ownScore = 0;
+        otherScore = 0;
+        currentLine = new StringBuffer();
+        gameNumber = 0;
+    }
+
+    /**
+     * Abandons the current match for a code 10 record: its rows and the half-built row are
+     * dropped, while the rows of matches finished earlier in the same log are kept.
+     */
+    private void discardMatch() {
+        currentLine = new StringBuffer();
+        gameNumber = 0;
+        moveNumber = 0;
+        ownScore = 0;
+        otherScore = 0;
+        lines.subList(matchStart, lines.size()).clear();
+        inMatch = false;
+    }
+
+    /**
      * Joins the first two space-separated tokens and adds ':', so "6 5" gives "65:". Fewer than
      * two tokens throws NoSuchElementException, which is not caught here.
      */
